The day badge on an event card shows only the day of the month and the short month name, so an event on 14 June of another year looks exactly like one on 14 June this year. A screen reader also gets the day and month as two separate scraps of text. The badge should make the year clear when it is not the current one, and be announced as one complete date. Badges for this year's events should look as they do now.

EventDateBadge takes the start day from EventTexts.parseStartDateTime(event) and draws two texts in a Column: dayOfMonth, and the month through the "MMM" pattern. The year is available on the same day value but is never used. A list that reaches past the end of the year, or that holds saved events from an earlier one, therefore gives two different dates the same badge. The Column also sets no semantics of its own, so its two Text children are exposed separately, and neither says which year or weekday is meant.

Take an event starting on 2024-06-14. The present lines draw "14" over "Jun", whether today is in 2024 or in 2025. With the new lines and a current date in 2024, the badge still draws exactly those two texts. With a current date in 2025 it draws a third line, "2024". In both cases the description in an English (US) locale is the full date, "Friday, June 14, 2024".

I show the year only when it differs from the current year. Showing it always would be simpler, but it would make every badge taller and repeat something obvious on most cards. Appending the year to the month text would widen that line instead, and a separate, smaller line fits the stacked layout better. The rule is the calendar year, not a distance in months, so in December an event in early January gets a year line. I accept that, because the label is correct and the rule is easy to predict.

For the spoken form I use FormatStyle.FULL with the default locale, so the order of day, month and year follows the user's language and no new translated text is needed. Merging the children's semantics would only join the fragments "14" and "Jun", so I replace them with a single contentDescription through clearAndSetSemantics. I put it after the modifier that the caller passes in, because then it clears what lies inside the Column, while semantics the caller attached further out are kept.

The early return for an event without a start day stays first, so such an event still draws nothing. I read LocalDate.now() on each composition without remembering it, so a badge composed again after New Year uses the new year. A badge that stays on screen over midnight without recomposing keeps its old state until then, which is harmless here. The extra line makes the badge slightly taller for events in other years, so the card layouts that place it should be checked once by eye. Any UI test that finds the badge by the text "14" would have to look for the description instead.

The year rule and the description go into two small internal functions that take the current date and the locale as parameters, so they can be tested without Compose or the system clock. Tests should pin down that the same year gives null, that both an earlier and a later year give the year as text, and that 31 December against 1 January counts as a different year. For the description, one fixed date with an explicit locale should contain the weekday, the month name, the day and the year. The exact punctuation is better left unasserted, since it depends on the platform's locale data.

@@ -10,21 +10,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 import net.ixtavex.local.core.model.EventSummary
 
 /**
  * The day badge over an event card's image (ComposeUiHelpers.dateBadge): the day of the month the
- * event starts on over the month's short name ("14" / "Jun"); nothing when the event has no start day.
+ * event starts on over the month's short name ("14" / "Jun"), with the year below them when it is not
+ * the current one; nothing when the event has no start day. A screen reader gets the badge as one
+ * whole date instead of its separate lines.
  */
 @Composable
 fun EventDateBadge(event: EventSummary, modifier: Any?) {
     val day = EventTexts.parseStartDateTime(event)?.date ?: return
-    Column(modifier = UiValues.modifier(modifier)) {
+    val year = eventBadgeYear(day, LocalDate.now())
+    val description = eventBadgeDescription(day, Locale.getDefault())
+    // After the caller's modifier: only the semantics inside the badge are replaced.
+    Column(modifier = UiValues.modifier(modifier).clearAndSetSemantics { contentDescription = description }) {
         Text(text = day.dayOfMonth.toString(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
             text = day.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault())),
@@ -32,8 +41,25 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (year != null) {
+            Text(text = year, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
+
+/**
+ * The year line of an event's day badge: null when [day] is in the same calendar year as [today],
+ * as the day and the month say enough then.
+ */
+internal fun eventBadgeYear(day: LocalDate, today: LocalDate): String? =
+    if (day.year == today.year) null else day.year.toString()
+
+/**
+ * What a screen reader says for an event's day badge: the whole date in the full style of [locale]
+ * ("Friday, June 14, 2024").
+ */
+internal fun eventBadgeDescription(day: LocalDate, locale: Locale): String =
+    day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
 
 /**
  * An event's save button (ComposeUiHelpers.saveButton): saved or not as the session's saved items
